The permission handling around image saving and the permission activity is only half covered. Saving before Android 13 is tested only with the storage write permission already granted, so a missing permission, a refusal and a later grant on that path are never exercised. Nothing checks that a save on a newer release skips the prompt when the media-images permission is already held. The permission activity is tested only for a refusal, never for a grant or for the case where nothing is missing. These paths need tests so a regression in any of them fails the suite.

The save test today drives three saves. The first runs with SDK_INT set to Android 12L and WRITE_EXTERNAL_STORAGE granted up front, and only checks that one more IMG_*.jpg file appears. The other two run on the newer release and cover a refused and a granted answer for READ_MEDIA_IMAGES. So the older storage path is tested only in its happy case. If the SDK stopped asking for the write permission before Android 13, asked for the media permission there instead, or wrote the file despite a refusal, nothing here would notice.

The opposite gap exists on the newer release. The test never saves while READ_MEDIA_IMAGES is already held, so a save that prompts again on every call, even with the permission granted, would pass. The comment on the Android 12L save already states the expected behaviour, "the save should not prompt and should write straight away", but the test only checks the file count and never checks that no prompt was raised.

For the older path I want a test that sets SDK_INT to S_V2 and explicitly denies WRITE_EXTERNAL_STORAGE through the application shadow. That way the outcome does not depend on what the app setup may have granted. Then it saves, takes the raised request, answers it with a refusal, waits for the storage_permission_required toast and checks that the image count has not moved. After that it saves again, grants what was asked, forwards a grant, waits for the image_saved_to_gallery toast and checks for exactly one new file. The saves sit inside the same try/finally shape as the existing test, so SDK_INT goes back to VANILLA_ICE_CREAM even when a wait times out.

I cannot assert the exact requested array on the older path the way the existing test does on the newer one. The SDK may well ask for the read storage permission alongside the write one, and pinning that down would test a detail the comments never promise. So the test checks membership instead. The write permission must be among those requested, and READ_MEDIA_IMAGES must not be. That is the distinction the comment "Before Android 13 the storage write permission is the one that a save needs" draws. Arrays.asList over requestedPermissions is enough for this, so java.util.Arrays needs importing.

Not knowing the array length has a consequence for the answers. The existing test answers with a literal such as new int[]{PackageManager.PERMISSION_DENIED}, which is right only when exactly one permission was requested. Suppose the older path asks for both the read and the write storage permission. A one-element answer array would then be a malformed result, two permissions against one result. I want a small static helper that builds one result per requested permission, all the same value. For a two-permission request with PERMISSION_DENIED it gives a two-element array of denials. For the single READ_MEDIA_IMAGES request it gives the same one-element array the existing literal does. The grant side follows the same reasoning. Passing request.requestedPermissions to grantPermissions grants whatever was asked, so a later permission check by the SDK sees all of it granted. The existing test does the same with its single permission, for the reason its comment gives.

A second helper takes the last request from an activity and fails with a clear message when none was raised. getLastRequestedPermission gives null in that case, and the next access to requestedPermissions would throw a NullPointerException that says nothing about the cause. I use assertTrue with a message and a null check rather than pulling in another assertion import for one place. The helper takes its activity as a parameter named host so that it does not shadow the activity field it is usually called with.

For the already-granted save on the newer release, the test grants READ_MEDIA_IMAGES first. It saves, waits for the saved toast, checks for one new file, and asserts that getLastRequestedPermission is null. That null check relies on each test getting a fresh activity and application, which is probably what the base class and Robolectric give. The existing tests already rely on it when they read the last request without clearing anything. It needs assertNull.

The permission activity test registers READ_MEDIA_IMAGES as dangerous and INTERNET as normal, starts UtilActivity with the "Permission" action, and only covers a denied answer, which must show the cs_permission_alert_content alert and finish the activity. Two cases are missing. One is the grant, which must not end in that alert. The other is the case where every registered dangerous permission is already held, where the activity must not raise a request at all. The test name, "asks for missing dangerous permissions", implies the second but never checks it.

All three activity tests need the same setup. So I move the package manager registration and the activity start into an instance helper that returns the started UtilActivity, and carry the explanatory comments along. It is an instance method because it reads the activity field. The existing denial test keeps every assertion it has: the exact requested array, the alert message and isFinishing. Only its setup lines shrink to one call.

In the already-granted case the ordering matters. The grant has to go into the application shadow before the helper starts the activity, because the activity checks and requests as soon as it starts. READ_MEDIA_IMAGES is the only permission registered as dangerous. Robolectric's package manager probably does not classify the platform permissions by itself, as the existing comment says, so granting that one leaves nothing missing and the last request on the started activity should be null.

The grant case is harder to assert, because it checks for something that does not happen. An immediate check could pass only because the dialog has not been posted yet. So after forwarding the grant to util.onRequestPermissionsResult, the test idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That way anything the handler posted has run before it asserts that dialog() is not a showing AlertDialog. This needs the android.os.Looper import and assertFalse. I deliberately do not assert that the activity finishes after a grant. The only finishing behaviour described here is the one after a denial.

The file header comment and the class javadoc both describe what the suite covers. The javadoc lists "Save image" and "the permission activity" without qualification, and the header says only that answers are forwarded by the test. The header gets a short mention that each permission path is driven with a refusal and a grant, and that a path whose permission is already held must not prompt, and the javadoc names both storage paths and the activity's refused, granted and nothing-missing cases. The other header statements stay true as they are.

Nothing here changes the translate, review or AppsFlyer tests, and the existing checks in the save and permission tests are untouched. Every new test that changes SDK_INT restores it in a finally. None of them sets a backend override, so no other cleanup is needed.

@@ -3,17 +3,21 @@
  * checks their effects. The tests cover files in the public Pictures folder, toasts and dialogs,
  * SDKResponse messages keyed by call_guid, requests the backend recorded, and counters kept by the
  * review and AppsFlyer classes. Permission answers are handed to the SDK by the test itself, as
- * the host activity would forward them. Build.VERSION.SDK_INT and backend overrides are global, so
- * each test that changes one sets it back in a finally block.
+ * the host activity would forward them; each permission path is driven with a refusal and a grant,
+ * and a path whose permission is already held must not prompt. Build.VERSION.SDK_INT and backend
+ * overrides are global, so each test that changes one sets it back in a finally block.
  */
 package com.beltavo.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.bb.cssdk.CsSdk;
@@ -40,10 +45,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Save image, translate, Play review, the permission activity, the other AppsFlyer init.
+ * Save image on both storage permission paths, translate, Play review, the permission activity
+ * (refused, granted, nothing missing), the other AppsFlyer init.
  */
 public class ToolsTest extends SdkTestBase {
 
@@ -103,6 +110,56 @@
         assertEquals(before + 1, savedImages());
     }
 
+    /**
+     * Before Android 13 a save without the storage write permission asks for it rather than the
+     * media-images one, writes nothing on a refusal and saves once on a grant.
+     */
+    @Test
+    public void saveImageBeforeAndroid13AsksForStorageWhenMissing() throws Exception {
+        JSONObject image = new JSONObject().put("bitmap", PNG);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        // The finally restores SDK_INT even when a wait fails, as in the test above.
+        try {
+            // Denied explicitly, so the check does not rest on what startApp may have granted.
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int old = savedImages();
+            bridge.SaveImage(image);
+            ShadowActivity.PermissionsRequest request = lastRequest(activity);
+            // The read storage permission may be asked for alongside; the write one must be there
+            // and the Android 13 media permission must not.
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+            CsSdk.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request, PackageManager.PERMISSION_DENIED));
+            waitFor("the refusal toast before Android 13", () -> ShadowToast.showedToast(activity.getString(R.string.storage_permission_required)));
+            // A refusal writes no image.
+            assertEquals(old, savedImages());
+
+            bridge.SaveImage(image);
+            request = lastRequest(activity);
+            // Everything asked for is granted in the shadow before the answer is forwarded.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            CsSdk.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request, PackageManager.PERMISSION_GRANTED));
+            waitFor("the saved toast before Android 13", () -> ShadowToast.showedToast(activity.getString(R.string.image_saved_to_gallery)));
+            assertEquals(old + 1, savedImages());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /** With READ_MEDIA_IMAGES already granted, a save on Android 13 and later writes without asking. */
+    @Test
+    public void saveImageWithTheMediaPermissionGrantedDoesNotAsk() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int old = savedImages();
+        bridge.SaveImage(new JSONObject().put("bitmap", PNG));
+        waitFor("the saved toast with the permission held", () -> ShadowToast.showedToast(activity.getString(R.string.image_saved_to_gallery)));
+        assertEquals(old + 1, savedImages());
+        // No prompt was raised on the way to the saved image.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void translateAnswersTheCallGuidAndEmptyOnFailure() throws Exception {
         // The second argument is the call_guid that the SDKResponse must carry back; 41, 42 and 43
@@ -146,17 +203,7 @@
 
     @Test
     public void permissionActivityAsksForMissingDangerousPermissions() {
-        // As on a device: Robolectric's PackageManager does not know the platform's permissions.
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        // Only permissions marked dangerous should be requested; INTERNET is added as normal to
-        // check it is left out.
-        packageManager.addPermissionInfo(permissionInfo(Manifest.permission.READ_MEDIA_IMAGES, PermissionInfo.PROTECTION_DANGEROUS));
-        packageManager.addPermissionInfo(permissionInfo(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL));
-
-        // The "Permission" action makes UtilActivity check and request permissions as soon as it
-        // starts.
-        Intent intent = new Intent(activity, UtilActivity.class).putExtra("action_key", "Permission");
-        UtilActivity util = Robolectric.buildActivity(UtilActivity.class, intent).setup().get();
+        UtilActivity util = startPermissionActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(util).getLastRequestedPermission();
         // The request holds READ_MEDIA_IMAGES alone; the normal INTERNET permission is not in it.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
@@ -169,6 +216,45 @@
         waitFor("the permission alert", () -> dialog() instanceof AlertDialog && dialog().isShowing());
         assertEquals(util.getString(R.string.cs_permission_alert_content), shadowOf((AlertDialog) dialog()).getMessage());
         assertTrue(util.isFinishing());
+    }
+
+    @Test
+    public void permissionActivityShowsNoAlertWhenTheAnswerGrants() {
+        UtilActivity util = startPermissionActivity();
+        ShadowActivity.PermissionsRequest request = lastRequest(util);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        util.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
+        // Runs anything the handler posted, so a late alert would be showing before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog() instanceof AlertDialog && dialog().isShowing());
+    }
+
+    @Test
+    public void permissionActivityDoesNotAskWhenNothingIsMissing() {
+        // READ_MEDIA_IMAGES is the only permission registered as dangerous, so granting it before
+        // the activity starts leaves nothing to request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        UtilActivity util = startPermissionActivity();
+        assertNull(shadowOf(util).getLastRequestedPermission());
+    }
+
+    /**
+     * Registers READ_MEDIA_IMAGES as dangerous and INTERNET as normal, then starts UtilActivity with
+     * the "Permission" action.
+     */
+    private UtilActivity startPermissionActivity() {
+        // As on a device: Robolectric's PackageManager does not know the platform's permissions.
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        // Only permissions marked dangerous should be requested; INTERNET is added as normal to
+        // check it is left out.
+        packageManager.addPermissionInfo(permissionInfo(Manifest.permission.READ_MEDIA_IMAGES, PermissionInfo.PROTECTION_DANGEROUS));
+        packageManager.addPermissionInfo(permissionInfo(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL));
+
+        // The "Permission" action makes UtilActivity check and request permissions as soon as it
+        // starts.
+        Intent intent = new Intent(activity, UtilActivity.class).putExtra("action_key", "Permission");
+        return Robolectric.buildActivity(UtilActivity.class, intent).setup().get();
     }
 
     @Test
@@ -203,6 +289,20 @@
         // listFiles gives null when the Pictures folder does not exist yet, which counts as no
         // saved images.
         return saved == null ? 0 : saved.length;
+    }
+
+    /** One answer per requested permission, all the same, as the host would forward them. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** The last permission request the activity raised, failing the test when there was none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity host) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertTrue("no permission request was raised", request != null);
+        return request;
     }
 
     /**
